JS code can start location updates with addLocationUpdateListener but cannot stop them. Once registered, the callback keeps receiving every update until the plugin dies. A page that leaves its map view needs a supported way to stop updates without stopping the engine.

Right now execute knows only four actions: initialize, start, stop and addLocationUpdateListener. Any other action returns false, and Cordova probably answers that as an invalid action. addLocationUpdateListener stores the CallbackContext in locationUpdateCallback. From then on, onLocationUpdated sends every result there with keepCallback set to true. The only way to stop receiving updates is the stop action, but that also halts the engine for everyone. Replacing the listener only moves the updates to a new callback.

The fix is a new "removeLocationUpdateListener" action that sets locationUpdateCallback back to null and then answers its own callback with success(""), like stop and start do. I don't need to touch the engine or detach this plugin as its LocationUpdateCallback. onLocationUpdated already drops updates while locationUpdateCallback is null, so clearing the field is enough. I thought about sending a last result to the old listener so Cordova can release it. But an empty OK result already means "fix lost" in onLocationUpdated, so JS would misread it. A NO_RESULT status would probably also reach the success handler. So the old callback gets nothing more. That matches what already happens today when addLocationUpdateListener replaces a listener.

Edge cases: calling remove when no listener is registered is harmless, because clearing a null field still succeeds. Calling addLocationUpdateListener after a remove registers a new listener as before. The engine keeps running and stop keeps working as it does now. The comment in onLocationUpdated about dropped updates mentions only the time before a listener is added. It needs to cover the time after a removal too.

Example: today, exec("VelledorCordovaSDK", "removeLocationUpdateListener", ...) makes execute return false, so the call fails and updates keep flowing to the old callback. With the new action, the call gets success with "". An update such as x=1, y=2 that arrives afterwards builds its PluginResult but is not sent anywhere. A test should register a listener, remove it, push a location through onLocationUpdated, and check that the first callback receives nothing after the removal succeeds.

@@ -54,6 +54,8 @@
             this.stop(callbackContext);
         }else if(action.equals("addLocationUpdateListener")){
             this.addLocationUpdateListener(callbackContext);
+        }else if(action.equals("removeLocationUpdateListener")){
+            this.removeLocationUpdateListener(callbackContext);
         }else{
             return false;
         }
@@ -196,6 +198,13 @@
         this.locationUpdateCallback = callbackContext;
     }
 
+    private void removeLocationUpdateListener(CallbackContext callbackContext){
+        // Releases the current listener, if any. The engine keeps running; its updates are
+        // dropped until a new listener is added. The removed JS callback gets no further results.
+        this.locationUpdateCallback = null;
+        callbackContext.success("");
+    }
+
     @Override
     public void onLocationUpdated(Location newLocation) {
         PluginResult result;
@@ -217,7 +226,8 @@
 
         // Keeps the JS callback open so it can receive further updates.
         result.setKeepCallback(true);
-        // Updates that arrive before addLocationUpdateListener has been called are dropped.
+        // Updates that arrive before addLocationUpdateListener has been called, or after
+        // removeLocationUpdateListener, are dropped.
         if(this.locationUpdateCallback != null){
             this.locationUpdateCallback.sendPluginResult(result);
         }
